The order in which the nine strings of LiveLookContent go through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. Every slot is a plain string, so a mismatch would compile, raise no error and put one field's value into another. The order should be stated in one place that governs both directions, so a new field cannot be added to only one of them. Parcel contents and order must stay as they are, and comments should describe the new arrangement.

The parcel constructor assigns nine fields from nine readString calls, starting with ChannelId and ending with Desc, and writeToParcel makes nine writeString calls over the same fields in the same order. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is kept by hand. The comment at the top of the file says the orders must match exactly, and the one above the constructor tells whoever adds a field to put it at the same position in both methods.

That kind of rule deserves to be held by the code, because nothing else would catch a slip. A Parcel carries no field names, and all nine slots have the same type. If somebody swapped ImgUrl and ImgUrlB in the constructor alone, an object with ImgUrl "a.png" and ImgUrlB "b.png" would arrive with ImgUrl "b.png" and ImgUrlB "a.png". The compiler would accept it and the screen would simply show the wrong picture.

I want one list that both directions walk. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and names each field once in the present order. Each line hands the field's current value to a small static helper, transferString, and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor then makes one call with false, and writeToParcel makes one call with true.

Another route would be to put the nine values in an array and loop over it in writeToParcel. That shortens the writing side, but the constructor would still need its own ordered assignments, so the pair of lists that can drift apart would survive. Writing a single string array into the parcel has the same problem on the reading side, and it would also change what the parcel contains. Keeping individual writeString and readString calls leaves the layout exactly as it is.

The price of this design is that writing also assigns each field, always to the value it has just read from that same field. For ordinary single-threaded use that has no visible effect. If another thread changed a field in the middle of a write, the assignment could put the older value back, which the present writeToParcel cannot do. A bean like this is probably never shared that way, and I accept the trade for having the order in one place. The flag parameter is a little plain, but both methods that take it are private and only two calls choose its value.

Take an object with ChannelId "12", ChannelCode "c5", ChannelName "News", Url null and PlayUrl "p". At present the first five slots are written as "12", "c5", "News", null, "p", and the constructor reads them back into the same five fields. With the shared list the slots are filled with the same five values in the same sequence, and reading assigns them in that sequence too. The null needs no special branch, since writeString accepts it and readString gives null back. On the reading side the fields of a new object are still null when they are passed in, which is harmless because the reading branch never looks at them.

Nothing changes for other code. The constructor and writeToParcel keep their signatures, and LiveLookContentSet, which exposes this type through getContent and setContent, still compiles against the same class. The two comments do have to change, because both describe a pair of lists that must be matched by hand, and that instruction would be false afterwards.

A test should give all nine fields distinct values, write the object to a Parcel, rewind it, create a copy through CREATOR and compare each field. Distinct values matter, since equal ones would hide a swap. It should also read the nine raw strings straight from the parcel and check their order, because a round trip through one shared list would pass even if that list were reordered. A second case with some fields null would pin that they come back as null, and checking the source object after writing would confirm that it is left as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the playback details for one entry. Id, code and name come from attributes, while two
  * URLs, three image URLs and a description come from child elements. It is Parcelable, and the
- * parcel constructor must read the nine strings in exactly the order writeToParcel writes them.
- * Every slot is a plain string, so swapping two lines would silently hand one field's value to
+ * nine strings are both read and written through the single ordered list in transferFields.
+ * Every slot is a plain string, so two diverging lists would silently hand one field's value to
  * another. It declares no @Root and is mapped as the Content element of LiveLookContentSet.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
@@ -54,37 +54,44 @@
     }
 
     /**
-     * Nine reads match nine writes, so a new field must be added at the same position in both
-     * methods.
+     * Reads through the same list that writeToParcel follows, so a new field only has to be added
+     * in transferFields.
      */
     protected LiveLookContent(Parcel in) {
-        ChannelId = in.readString();
-        ChannelCode = in.readString();
-        ChannelName = in.readString();
-        Url = in.readString();
-        PlayUrl = in.readString();
-        ImgUrl = in.readString();
-        ImgUrlB = in.readString();
-        ImgUrlC = in.readString();
-        Desc = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ChannelId);
-        dest.writeString(ChannelCode);
-        dest.writeString(ChannelName);
-        dest.writeString(Url);
-        dest.writeString(PlayUrl);
-        dest.writeString(ImgUrl);
-        dest.writeString(ImgUrlB);
-        dest.writeString(ImgUrlC);
-        dest.writeString(Desc);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that states the parcel order. Writing leaves every field at its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        ChannelId = transferString(parcel, ChannelId, writing);
+        ChannelCode = transferString(parcel, ChannelCode, writing);
+        ChannelName = transferString(parcel, ChannelName, writing);
+        Url = transferString(parcel, Url, writing);
+        PlayUrl = transferString(parcel, PlayUrl, writing);
+        ImgUrl = transferString(parcel, ImgUrl, writing);
+        ImgUrlB = transferString(parcel, ImgUrlB, writing);
+        ImgUrlC = transferString(parcel, ImgUrlC, writing);
+        Desc = transferString(parcel, Desc, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<LiveLookContent> CREATOR = new Creator<LiveLookContent>() {
